Graphs can only be stored on a STELLARIS server as RDF/XML, because the upload always declares that one content type. Callers that hold Turtle or N-Triples must convert it first. Storing a graph should accept the content type of the data, while existing two-argument calls keep sending RDF/XML.

Today `addGraph(graphName, content)` reads the stream into a `ByteArrayEntity`, PUTs it to `stellarisUri + graphName + "?modification=replace"`, and falls back to a POST with a Slug header when the PUT fails. Both requests set `Content-Type` to `" " + CONTENT_TYPE_RDF_XML`. The bytes are sent as they are, with no conversion. So a caller with a Turtle document ends up labelling Turtle as RDF/XML, and nothing in the method lets it say otherwise. The cause is the constant in those two `addHeader` calls.

I want a three-argument `addGraph` that takes the content type and puts it on both the PUT and the fallback POST. The existing two-argument method becomes a thin delegate that passes `CONTENT_TYPE_RDF_XML`. The two existing callers, `sf.addGraph(name, file.getGraphContent())` and `file.addGraph(newName, inputStream)`, keep compiling and send exactly the header they send today. One alternative is a field set at construction. That would spread the setting across every `STELLARISFile` built in the factory and folder code, even though the type describes one upload, not one resource. The argument belongs with the stream.

I keep the leading space in the header value, `" " + contentType`, so the default case produces the same bytes on the wire as before. The entity is already shared between the PUT and the POST, so one header value for both stays consistent. The new method also rejects a null or blank type with `IllegalArgumentException`, the same way it already rejects null content. It does this before any request is built, so no connection is touched. The delegate never passes null, so the old path cannot hit this new check.

Examples. Calling `addGraph("g1", in)` keeps sending `" " + CONTENT_TYPE_RDF_XML` on the PUT and, if that fails, on the POST with Slug `stellarisPath + "g1"`. Calling `addGraph("g1", in, "text/turtle")` cannot be done today. With the new method it sends `" text/turtle"` on both requests. A test should capture the request headers and check three things: the two-argument form still carries the RDF/XML type, the three-argument form carries the given type on both PUT and POST, and a null type throws before `client.execute` is called.

@@ -130,11 +130,26 @@
 		return getResourceNames(URI.create(responseUri), GRAPH_ID);
 	}
 
+	/**
+	 * Stores the graph as RDF/XML, the content type used when none is given.
+	 */
 	public void addGraph(String graphName, InputStream content)
 			throws STELLARISFileException {
+		addGraph(graphName, content, CONTENT_TYPE_RDF_XML);
+	}
+
+	/**
+	 * Stores the graph with the given Content-Type, which is sent on the PUT and on the fallback
+	 * POST alike. The bytes of content are sent unchanged.
+	 */
+	public void addGraph(String graphName, InputStream content,
+			String contentType) throws STELLARISFileException {
 
 		if (content == null)
 			throw new IllegalArgumentException("Content may not be null.");
+		if (contentType == null || contentType.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"Content type may not be empty.");
 
 		HttpPut put = null;
 		HttpPost post = null;
@@ -142,7 +157,7 @@
 		try {
 			HttpResponse response;
 			put = new HttpPut(stellarisUri + graphName + "?modification=replace");
-			put.addHeader("Content-Type", " " + CONTENT_TYPE_RDF_XML);
+			put.addHeader("Content-Type", " " + contentType);
 
 			// The stream is read fully into memory and closed here. The same byte entity can then
 			// be sent again by the fallback POST.
@@ -163,7 +178,7 @@
 				// resource does not exist - add it
 				post = new HttpPost(stellarisHost);
 				post.addHeader("Slug", stellarisPath + graphName);
-				post.addHeader("Content-Type", " " + CONTENT_TYPE_RDF_XML);
+				post.addHeader("Content-Type", " " + contentType);
 
 				post.setEntity(entity);
 				response = client.execute(post);
